The dispatch status screen repeats itself. The steps for cancelling an outstanding request are written out six times, once before each request and once per request at teardown. The choice between the server's error text and a fallback message appears in full in both the check-failure and the switch-failure paths. The checkbox rollback after a failed switch takes a two-way branch to say one thing. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Requests, checkbox states and messages must all stay as they are.

This screen makes three kinds of request: loading the status, checking whether dispatch may be closed, and switching it on or off. Each keeps its call in its own field, `mCall`, `mCheckCall` and `mSwitchCall`. Before a field is given a new call, the code tests it for null and cancels what it holds. At teardown the same test and cancel run again for all three. That makes six copies of one small rule, spread over `prepareData`, the branch that turns dispatch off, `switchForApi` and `onDestroy`.

The second repetition is the failure message. When the check fails, the code declares a string, takes `response.error` if there is a response, takes a resource string if there is none, and toasts the result. When the switch fails, it does exactly that again. The only difference between the two blocks is the resource id: `customer_dispatch_check_failed` in one, `customer_dispatch_switch_failed` in the other.

The third awkward spot is the rollback in `switchForApi`. If `open` is true the checkbox is set to false, otherwise it is set to true. That is simply the negation of `open`, but five lines of branching make the reader work it out. It also suggests that the two directions might differ in some way, which they do not.

None of this is a fault the user can see today. The cost is in upkeep. If someone later decides how an empty server message should be shown, they have to find both blocks, and the one inside the nested check callback is easy to overlook. The cancel copies carry the same risk on a smaller scale, and they make `onDestroy` longer than its single idea deserves.

I want two private helpers in the activity. `cancelDispatchCall` takes an `HttpCall<?>` and cancels it if it is not null. `toastDispatchError` takes a `Result<?>` and the fallback string id. The wildcards matter because the three fields have different type arguments and `mSwitchCall` uses a raw `Result`. An unbounded wildcard accepts all of them without a cast, and the helpers need nothing from the payload type.

I considered folding the three fields into a single current call, or keeping them in a list that is cancelled in one sweep. Either would shorten teardown further, but a single field would let a new switch cancel a status reload still in progress, and a list would lose the rule that a new request replaces only its own kind. Separate fields with a shared cancel step keep that relationship as it is.

I also considered one failure handler that sets the checkbox and shows the toast together. The check path always goes back to on, while the switch path goes back to whatever the opposite of `open` is, so the handler would need a third argument and would hide the state change. Leaving `setChecked` at each site and sharing only the message keeps the rollback in plain view, next to the condition that causes it.

Take a failed attempt to open with no response, so `open` is true and `response` is null. Today the first branch calls `setChecked(false)`, then the second block picks `customer_dispatch_switch_failed` and toasts it. Afterwards `setChecked(!open)` is again `setChecked(false)`, and the helper receives null with that same id and toasts the same string. The order, checkbox first and toast second, is also unchanged.

Now take a failed close where the server answers with `errno` 5 and `error` "busy". At present `open` is false, so the checkbox goes back to true and the toast says "busy". With the new lines `!open` is true and the helper finds a response, so it reads its `error` and shows "busy" as well. The fallback id is passed in but never resolved, because the resource lookup stays inside the branch for a null response.

One case deserves care. The check path also counts as failed when `errno` is 0 but `data` is null. There the message is whatever `response.error` holds, which is probably empty for a reply that claims success. It is tempting to use the fallback there too, but that would change what the user sees. The helper therefore tests only for a null response, as both blocks do today. If that message should improve later, there will be one place to do it.

Cancelling keeps its timing. In `prepareData` the old call is still cancelled before the view state is set, and in the check and switch paths it is still cancelled just before the field gets its new call. `onDestroy` still cancels all three, in the same order, before calling `super.onDestroy()`. Passing the field by value is enough, since no site clears the field after cancelling. The comment about the error text moves to the shared message method, where it describes both uses.

Nothing outside the class should notice. A Robolectric test builds this activity by its class, and the view binding constructor takes it as its target; the bound fields and the class itself keep their names and types. For tests, I would pin the four switch outcomes that roll back: open and close, each with a null response and with a server error, asserting both the checkbox state and the toast text. A failed check with a null response should use its own fallback, which guards against the two ids being swapped. Destroying the screen with all three requests pending should cancel each of them, and destroying it before any check or switch has been made should pass quietly over the null fields.

@@ -88,9 +88,7 @@
     }
 
     private void prepareData() {
-        if (mCall != null) {
-            mCall.cancel();
-        }
+        cancelDispatchCall(mCall);
 
         // State 4 is set before the request; the callback then switches the view to normal or
         // no-data.
@@ -147,9 +145,7 @@
                     switchForApi(true, null);
                 } else { // 检测是否能关闭,然后再执行api
                     // A stale check call is cancelled before the new one is made.
-                    if (mCheckCall != null) {
-                        mCheckCall.cancel();
-                    }
+                    cancelDispatchCall(mCheckCall);
                     mCheckCall = ApiClient.create(AgentApi.class).checkAgentDispatch();
                     mCheckCall.enqueue(new SimpleCallback<Result<AgentDispatchCheckBean>>() {
                         @Override
@@ -158,16 +154,8 @@
                             if (response != null && response.errno == 0 && response.data != null) {
                                 doClose(response.data);
                             } else { // 请求失败，则将键值重新赋值为on
-                                // The toast uses the server's error text, or a fallback string
-                                // when there is no response.
                                 mCheckBox.setChecked(true);
-                                String error;
-                                if (response != null) {
-                                    error = response.error;
-                                } else {
-                                    error = getResources().getString(com.torneza.newlink.R.string.customer_dispatch_check_failed);
-                                }
-                                ToastUtil.toast(LibConfig.getContext(), error);
+                                toastDispatchError(response, com.torneza.newlink.R.string.customer_dispatch_check_failed);
                             }
                         }
                     });
@@ -229,9 +217,7 @@
      * before the attempt; for example, a failed open leaves it unchecked.
      */
     private void switchForApi(final boolean open, final DialogInterface dialog) {
-        if (mSwitchCall != null) {
-            mSwitchCall.cancel();
-        }
+        cancelDispatchCall(mSwitchCall);
         mSwitchCall = ApiClient.create(AgentApi.class).switchAgentDispatch(open ? 1 : 0);
         mSwitchCall.enqueue(new SimpleCallback<Result>() {
             @Override
@@ -243,21 +229,26 @@
                 if (response != null && response.errno == 0) {
                     prepareData();
                 } else {
-                    if (open) {
-                        mCheckBox.setChecked(false);
-                    } else {
-                        mCheckBox.setChecked(true);
-                    }
-                    String error;
-                    if (response != null) {
-                        error = response.error;
-                    } else {
-                        error = getResources().getString(com.torneza.newlink.R.string.customer_dispatch_switch_failed);
-                    }
-                    ToastUtil.toast(LibConfig.getContext(), error);
-                }
-            }
-        });
+                    // The state before the attempt is the opposite of the one asked for.
+                    mCheckBox.setChecked(!open);
+                    toastDispatchError(response, com.torneza.newlink.R.string.customer_dispatch_switch_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts why a check or switch request failed: the server's error text, or the given fallback
+     * string when there is no response.
+     */
+    private void toastDispatchError(Result<?> response, int fallbackResId) {
+        String error;
+        if (response != null) {
+            error = response.error;
+        } else {
+            error = getResources().getString(fallbackResId);
+        }
+        ToastUtil.toast(LibConfig.getContext(), error);
     }
 
     @Override
@@ -279,15 +270,19 @@
     @Override
     protected void onDestroy() {
         // All three requests are cancelled before the base teardown.
-        if (mCall != null) {
-            mCall.cancel();
-        }
-        if (mCheckCall != null) {
-            mCheckCall.cancel();
-        }
-        if (mSwitchCall != null) {
-            mSwitchCall.cancel();
-        }
+        cancelDispatchCall(mCall);
+        cancelDispatchCall(mCheckCall);
+        cancelDispatchCall(mSwitchCall);
         super.onDestroy();
     }
+
+    /**
+     * Cancels one of the request fields. A field is null until its first request is made, and
+     * then there is nothing to cancel.
+     */
+    private void cancelDispatchCall(HttpCall<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
